The vehicle quote tests try only one bad start date for a renewal, namely yesterday. The refusal text promises that the bank takes dates after today and up to a stated latest date, but no test tries today, tomorrow, the latest date or the day after it. An off-by-one error at either end would therefore go unnoticed. Cover both ends of that period through the screens, on the accepted side and on the refused side. Check what the bank has stored afterwards each time, and keep every check that exists today.

The test theRenewalNeedsTheTermsAndAStartDateTheBankTakes opens the quote, goes on to the approval, ticks the terms and sets the start date to LocalDate.now().minusDays(1). It then waits for the refusal text and checks that the quote and the old start date are still stored. Yesterday is the only date it types in, and yesterday lies outside the period by a comfortable margin, since even today is supposed to be refused.

The refusal text itself states the rule: the start date must be after today's date and at the latest a given day. The test computes that latest day only to compare the text. No renewal is tried on that day or on the day after it, so the number in the message and the rule behind it could disagree and the test would still pass. The same goes for the lower end: a bank that wrongly accepted today would still refuse yesterday.

Take a run on 2026-01-10. The proposed start 2026-06-01 is still in the future, so the latest date is 60 days after it, 2026-07-31. The present code types 2026-01-09 and expects a refusal naming 2026-07-31, and that is all it learns. With the new cases, 2026-01-10 must be refused, 2026-01-11 must be taken, 2026-07-31 must be taken and 2026-08-01 must be refused. Those four dates pin each end from both sides.

On a run after the proposed start has passed, the calculation switches to tomorrow. On 2026-08-10 the latest date is 60 days after 2026-08-11, which is 2026-10-10, so the upper cases try 2026-10-10 and 2026-10-11. I need this date in three places now, namely the message, the last accepted date and the first refused one. I therefore move the expression as it stands into a latestStartDate getter. Being a getter, it is worked out at each use, just as the present expression is worked out at run time.

I considered putting all the dates into the existing test, one after another on the same screen. That is weak for the refusals: yesterday and today produce exactly the same text, so once the first refusal shows, the await for the second would probably pass at once without the second request having been answered. An accepted date also consumes the quote, so nothing could follow it. One test per date avoids both problems, and the test name then says which end has broken.

Four more tests would repeat the walk to the approval four times if I wrote them out, so I add openApproval, which opens the quote at 395,00 kr/mån, touches "Fortsätt" and waits for "Godkänn". The existing terms test starts with exactly those three steps and can use it as well. Its check that touching "Godkänn" without the terms ticked leaves the quote in place stays where it is, before anything is ticked.

The approval itself becomes approve, with an optional start date. Without one, the field is left alone and the proposed date is sent, which is what the mileage test needs: it reads the proposed date from the EditText first and later compares it with the stored startDate. With a date, the text is set after the checkbox is clicked and before "Godkänn" is touched, the same order as the present refusal test. The date goes in through toString, so the field gets the same ISO form as today.

Waiting for the dialog "Din försäkring är förnyad" moves into awaitRenewed, because the accepted dates need it just as the mileage test does. The condition is unchanged, including the safe call on the latest dialog, which matters more now: in the new tests no dialog need have been shown before the renewal, so the latest dialog may be null while the await is polling. The mileage test keeps its own assertions on the amount 5448 and the start date after that wait.

For the two outcomes I write assertStartDateRefused and assertStartDateTaken. The refused one waits for the full message with the latest date in it, then checks that vehicleQuote is still stored and that startDate is still 2025-06-01, so yesterday loses none of its present checks. The taken one waits for the dialog, then checks that startDate equals the chosen date and that vehicleQuote is gone. Checking the stored date is important, because a screen that ignored the typed text and sent the proposed date would otherwise look fine.

I leave the price out of the accepted cases. The mileage test already follows an amount through a renewal, and the yearly amount behind an unchanged quote is a matter of fixture data, which these cases are not about. They should fail only when the period or the storing of the start date is wrong.

The reading of the rule rests on the message: "efter dagens datum" excludes today, and "senast" includes the named day. I expect the bank to follow it, but the two accepted cases and the refusal on today are the places where that still has to be confirmed by running the tests. If the bank also limits the start by something else, such as the quote's validity, the case on the latest date would reveal a message that promises too much. A run that crosses midnight could compute a date on one day and have it judged on the next; the present test has the same small weakness with its message, and I do not try to solve it here.

The comment at the top of the class file lists what the tests cover, so it gets a sentence on the start dates being tried on both sides of each end. The remark that the last test uses the loader and data model directly remains true, because the new cases sit right after the terms test and not at the end. No new import is needed, since LocalDate, CheckBox, EditText and ShadowDialog are all in use already.

@@ -4,7 +4,8 @@
  * quote from the overview, change its mileage or its level and package through the app, and check
  * the bank's stored vehicleQuote and insurance JSON as well as the screen. The activity is kept in
  * a field because tests go back through its dispatcher, so openEriksQuote must run before any back
- * press. The last test drives the quotes loader and data model directly, without screens.
+ * press. The renewal's start date is tried on both sides of each end of the period the bank takes.
+ * The last test drives the quotes loader and data model directly, without screens.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle
 
@@ -86,6 +87,13 @@
      */
     private val eriksCar get() = server.state.customerByPersonalNumber("19750615-0034")!!.byId("insurances", "ins-p12-erik-2")!!
 
+    /**
+     * The latest start date the bank takes: the quote's proposed start if that is still in the
+     * future, otherwise tomorrow, plus 60 days. Worked out at run time so it holds on any day.
+     */
+    private val latestStartDate: LocalDate
+        get() = LocalDate.parse("2026-06-01").let { if (it.isAfter(LocalDate.now())) it else LocalDate.now().plusDays(1) }.plusDays(60)
+
     /** Opens Erik's car insurance's quote from the insurance overview, as the customer does; waits for [shown]. */
     private fun openEriksQuote(shown: String): View {
         activity = Robolectric.buildActivity(
@@ -119,6 +127,42 @@
         view is android.widget.TextView && view.text.toString() == text -> listOf(view)
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
         else -> emptyList()
+    }
+
+    /** Opens Erik's quote and goes on to the approval of its renewal. */
+    private fun openApproval(): View {
+        val root = openEriksQuote("395,00 kr/mån")
+        touch(find(root, "Fortsätt")!!)
+        await { find(root, "Godkänn") != null }
+        return root
+    }
+
+    /** Ticks the terms and approves the renewal; without a [startDate] the proposed one is kept. */
+    private fun approve(root: View, startDate: LocalDate? = null) {
+        first(root, CheckBox::class.java)!!.performClick()
+        startDate?.let { first(root, EditText::class.java)!!.setText(it.toString()) }
+        touch(find(root, "Godkänn")!!)
+    }
+
+    /** Waits for the dialog that confirms the renewal. */
+    private fun awaitRenewed() {
+        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är förnyad") } != null }
+    }
+
+    /** A refused renewal leaves both the quote and the insurance's start date in place. */
+    private fun assertStartDateRefused(root: View, startDate: LocalDate) {
+        approve(root, startDate)
+        await { find(root, "Ange ett startdatum efter dagens datum och senast $latestStartDate.") != null }
+        assertNotNull(eriksCar.objOrNull("vehicleQuote"))
+        assertEquals("2025-06-01", eriksCar.str("startDate"))
+    }
+
+    /** An accepted renewal stores the chosen start date and removes the quote. */
+    private fun assertStartDateTaken(root: View, startDate: LocalDate) {
+        approve(root, startDate)
+        awaitRenewed()
+        assertEquals(startDate.toString(), eriksCar.str("startDate"))
+        assertNull(eriksCar.objOrNull("vehicleQuote"))
     }
 
     @Test
@@ -154,10 +198,9 @@
         touch(find(root, "Fortsätt")!!)
         await { find(root, "Godkänn") != null }
         val startDate = first(root, EditText::class.java)!!.text.toString()
-        first(root, CheckBox::class.java)!!.performClick()
-        touch(find(root, "Godkänn")!!)
-
-        await { ShadowDialog.getLatestDialog()?.let { find(it.window!!.decorView, "Din försäkring är förnyad") } != null }
+        approve(root)
+
+        awaitRenewed()
         // 5448 is twelve times the monthly 454; with no setScale here, the stored value must print
         // exactly as 5448.
         assertEquals("5448", eriksCar.num("amount")!!.toPlainString())
@@ -227,25 +270,35 @@
 
     @Test
     fun theRenewalNeedsTheTermsAndAStartDateTheBankTakes() {
-        val root = openEriksQuote("395,00 kr/mån")
-        touch(find(root, "Fortsätt")!!)
-        await { find(root, "Godkänn") != null }
+        val root = openApproval()
 
         // Without the terms ticked nothing is sent.
         touch(find(root, "Godkänn")!!)
         // The quote still being on the server shows that no renewal went through.
         assertNotNull(eriksCar.objOrNull("vehicleQuote"))
 
-        first(root, CheckBox::class.java)!!.performClick()
-        first(root, EditText::class.java)!!.setText(LocalDate.now().minusDays(1).toString())
-        touch(find(root, "Godkänn")!!)
-        // The latest date is the quote's proposed start if that is still in the future, otherwise
-        // tomorrow, plus 60 days; the text is built at run time so it holds on any day.
-        val refusal = "Ange ett startdatum efter dagens datum och senast ${LocalDate.parse("2026-06-01").let { if (it.isAfter(LocalDate.now())) it else LocalDate.now().plusDays(1) }.plusDays(60)}."
-        await { find(root, refusal) != null }
-        assertNotNull(eriksCar.objOrNull("vehicleQuote"))
-        // The refused renewal leaves both the quote and the insurance's start date in place.
-        assertEquals("2025-06-01", eriksCar.str("startDate"))
+        // With the terms ticked, a start date that has passed is refused.
+        assertStartDateRefused(root, LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun aRenewalFromTodayIsRefusedByTheBank() {
+        assertStartDateRefused(openApproval(), LocalDate.now())
+    }
+
+    @Test
+    fun aRenewalFromTomorrowIsTakenByTheBank() {
+        assertStartDateTaken(openApproval(), LocalDate.now().plusDays(1))
+    }
+
+    @Test
+    fun aRenewalFromTheLatestStartDateIsTakenByTheBank() {
+        assertStartDateTaken(openApproval(), latestStartDate)
+    }
+
+    @Test
+    fun aRenewalFromTheDayAfterTheLatestStartDateIsRefusedByTheBank() {
+        assertStartDateRefused(openApproval(), latestStartDate.plusDays(1))
     }
 
     @Test
